The My dues tests can pass while the screen shows an amount against the wrong due. They collect the texts of the whole screen or list, so swapped amounts look correct, and so does an edit that changes both dues at once. They also pick rows by position, without saying which due is meant.

The tests should tie each amount to the reference of its own due, both when the list loads and after an amount is edited. They should also confirm that the due nobody edited keeps its amount. Every existing check must stay.

The listing check in duesAreListedAndADueIsPaidWithAnEditedAmount calls texts on the fragment's whole view and asks whether the result contains the total, both references and both amounts. That proves each string is somewhere on the screen, but not that an amount stands next to the due it belongs to. The comment on the total speaks of two rows, yet nothing in the assertion looks at a row.

Suppose the adapter pairs the values wrongly, so that FMS/GPR/2401 shows 2,450.00 and FMS/GPR/2402 shows 3,450.00. The sum is still 5,900.00 and every expected string is present, so the present containsAll call returns true. If I ask for one row that holds both FMS/GPR/2401 and 3,450.00, there is no such row and the test fails, which is the right outcome for a screen about money owed.

The waits after an edit are loose in the same way. Both look for the new amount anywhere in the list, 1,000.00 in one test and 0.00 in the other. If typing 1000 for the first due changed both rows, the present wait would be satisfied, and the click on the first row's tvPayBill would go ahead. An edit that landed only in the wrong row would also satisfy the wait. The later payment checks would probably catch that case, but as a confusing failure further on. With the new lines the wait needs FMS/GPR/2401 and 1,000.00 in one row, and the next assertion needs FMS/GPR/2402 to be still beside 2,450.00, so an edit that reaches both rows fails right there.

The cause is the same in each place: the tests have no way to name a due, only a child index or the whole list. I therefore add a small helper, dueRow, which goes through the children of the RecyclerView and returns the first one whose texts include all the strings passed to it, or null. It builds on rows and texts, which the tests already use, and it returns the row's View, so the same call serves for an assertion and for finding the button to press.

I considered keeping getChildAt and asserting on the texts of child 0 and child 1. That would tie amounts to rows, but it would also make the order of the list part of the expectation, which these tests do not set out to check. It would also leave the reader to work out which due child 1 is. Looking a row up by its reference says that directly, and it keeps working if the order changes.

Rebinding needs some care. The existing comment already warns that the edit may rebind the row, so I keep looking the row up afresh before pressing tvPayBill. I pass the new amount along with the reference, because a RecyclerView can briefly keep the old child during a change animation, and a lookup by reference alone could return that one. I do not assert that the old amount has disappeared from the edited row. A row may well show the original due beside the amount to pay, and that still has to be checked before anyone demands its absence.

The null result has two uses. Inside waitUntil it means that the row is not ready yet, so the condition compares the result with null and lets the wait go on. Outside a wait a missing row is a failure, so I use assertNotNull for the expectations and !! where a view has to be clicked, in keeping with how the tests already treat latestDialog. The only new import is assertNotNull.

The tests should pin down three things: each reference with its own amount on load, the edited amount in the row it was typed for, and the other due unchanged. The zero amount test gets the same treatment from the other side, with FMS/GPR/2402 going to 0.00 while FMS/GPR/2401 stays at 3,450.00. The whole-screen check remains, since it also covers the total and the Maintenance Charges label. The helper sees only rows that are laid out, and the existing waits for two children come before its first use in each test.

@@ -25,6 +25,7 @@
 import com.telrotec.fvcustomerportal.ui.paybill.PayBillFragmentArgs
 import com.telrotec.fvcustomerportal.workmanager.MyDuesWorker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -43,6 +44,16 @@
     private fun rows(f: MyDuesFragment) = f.view!!.findViewById<RecyclerView>(R.id.rvMyDuesList)
 
     /**
+     * The first row that shows all the given texts together, or null if there is none. Naming a
+     * due by its reference ties an amount to that due, whatever the order of the rows.
+     */
+    private fun dueRow(f: MyDuesFragment, vararg shown: String): View? {
+        val list = rows(f)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { texts(it).containsAll(shown.asList()) }
+    }
+
+    /**
      * ViewModelProviders keeps one instance per class in the activity's store, so each call
      * returns the same view model; the fragment's factory is only used if none exists yet.
      */
@@ -54,13 +65,15 @@
         val home = logIn()
         val dues = openDues(home)
         waitUntil("the dues") { rows(dues).childCount == 2 }
-        val first = rows(dues).getChildAt(0)
         assertEquals("2", dues.view!!.findViewById<TextView>(R.id.tvResultCount).text.toString())
         // The total is the sum of the two rows: 3,450.00 + 2,450.00 = 5,900.00.
         assertTrue(texts(dues.view!!).containsAll(listOf("Total Due Amount 5,900.00", "Maintenance Charges",
             "FMS/GPR/2401", "3,450.00", "FMS/GPR/2402", "2,450.00")))
+        // Swapped amounts would give the same texts and total, so each due is checked in its row.
+        assertNotNull(dueRow(dues, "FMS/GPR/2401", "3,450.00"))
+        assertNotNull(dueRow(dues, "FMS/GPR/2402", "2,450.00"))
 
-        first.findViewById<View>(R.id.txtPayment).performClick()
+        dueRow(dues, "FMS/GPR/2401")!!.findViewById<View>(R.id.txtPayment).performClick()
         val edit = latestDialog()!!
         // An empty amount is rejected, so Ok leaves the dialog open.
         edit.findViewById<EditText>(R.id.editPayment).setText("")
@@ -68,12 +81,14 @@
         assertTrue(edit.isShowing)
         edit.findViewById<EditText>(R.id.editPayment).setText("1000")
         edit.findViewById<View>(R.id.tvOk).performClick()
-        // The typed 1000 comes back grouped, with two decimals.
-        waitUntil("the edited amount") { texts(rows(dues)).contains("1,000.00") }
+        // The typed 1000 comes back grouped, with two decimals, in the row of the edited due.
+        waitUntil("the edited amount") { dueRow(dues, "FMS/GPR/2401", "1,000.00") != null }
+        // The other due keeps its amount.
+        assertNotNull(dueRow(dues, "FMS/GPR/2402", "2,450.00"))
 
-        // The row is looked up again instead of reusing first, because the edit may have rebound
-        // it.
-        rows(dues).getChildAt(0).findViewById<View>(R.id.tvPayBill).performClick()
+        // The row is looked up again, because the edit may have rebound it; the new amount makes
+        // sure that it is the row as it stands after the edit.
+        dueRow(dues, "FMS/GPR/2401", "1,000.00")!!.findViewById<View>(R.id.tvPayBill).performClick()
         // The response LiveData can be null or empty until the request is made, hence the safe
         // calls.
         waitUntil("the payment") { viewModel(dues).getCreatePaymentResponse()?.value?.status == Status.SUCCESS }
@@ -94,13 +109,15 @@
         val home = logIn()
         val dues = openDues(home)
         waitUntil("the dues") { rows(dues).childCount == 2 }
-        rows(dues).getChildAt(1).findViewById<View>(R.id.txtPayment).performClick()
+        dueRow(dues, "FMS/GPR/2402")!!.findViewById<View>(R.id.txtPayment).performClick()
         latestDialog()!!.findViewById<EditText>(R.id.editPayment).setText("0")
         latestDialog()!!.findViewById<View>(R.id.tvOk).performClick()
         // The dialog accepts zero and shows it as 0.00; the refusal only comes from the server
         // once Pay bill is pressed.
-        waitUntil("the edited amount") { texts(rows(dues)).contains("0.00") }
-        rows(dues).getChildAt(1).findViewById<View>(R.id.tvPayBill).performClick()
+        waitUntil("the edited amount") { dueRow(dues, "FMS/GPR/2402", "0.00") != null }
+        // The other due keeps its amount.
+        assertNotNull(dueRow(dues, "FMS/GPR/2401", "3,450.00"))
+        dueRow(dues, "FMS/GPR/2402", "0.00")!!.findViewById<View>(R.id.tvPayBill).performClick()
         waitUntil("the refusal") {
             latestDialog()!!.isShowing && dialogTexts().contains("invalid_amount: The amount to pay must be more than zero.")
         }
